The wheel dialogs can report which row a wheel is on, but there is no way to put a wheel on a given row by its text, for example opening a picker with "2020" or the currently chosen option already selected. Each dialog would have to keep its own copy of the strings and search them itself. Preselecting a wheel by the text it shows should be supported directly, and it should report when no row matches.

Today the shared base only reads positions back. currentIndex takes a wheel's current item and clamps it into 0..count-1, or gives -1 when the adapter is missing or empty. TextAdapter holds the list of strings that a wheel shows, and its getItemText returns null for an index outside the list. Nothing goes the other way, from a string to a row. The single-choice and two-level dialogs build their text lists and adapters through this base, so a subclass that wants to open on a known value has to keep the list it built, search it, and move the wheel itself. That is the same few lines in every dialog, written against data that the adapter already holds.

I want two small pieces that work together. TextAdapter gets a package-level lookup that returns the first row whose text equals the given string, or -1, by asking its list. Next to currentIndex goes a protected static helper that takes a wheel and a string. If the wheel's adapter is a TextAdapter and the text is found, it calls setCurrentItem with that index and returns true. Otherwise it leaves the wheel untouched and returns false. I put the search in the adapter because it owns the list. The adapter keeps the caller's list itself, not a copy, so the lookup always matches what the wheel shows. I keep the wheel-moving part static beside currentIndex so the two read as a matching pair. An alternative is a helper that moves the wheel to a raw index, but callers then still have to find the index themselves, which is the awkward part.

Edge cases: a wheel with no adapter, or with an adapter that is not a TextAdapter, such as one that subclasses might build for dates, gives false rather than a cast failure, because of the instanceof check. If a text appears twice, the first row wins, since List.indexOf stops at the first match. Matching uses String equality, so it is case-sensitive and exact. A null text matches a null entry if a subclass's getItemText put one in the list, and that is harmless. When there is no match the wheel keeps its position, so a caller can try a fallback. Nothing existing changes: addWheel, currentIndex and the TextAdapter constructor keep their signatures and behaviour, so every current caller compiles and acts as before.

For example, take a wheel whose TextAdapter holds "2019", "2020", "2021". Today a subclass has no base method to select "2020". After the change, selecting "2020" moves the wheel to item 1, returns true, and currentIndex then gives 1. Selecting "1999" returns false and the wheel stays on whatever item it was on, so currentIndex still gives that item, clamped as before.

A test should pin down that a match moves the wheel and returns true, that a missing text returns false without moving it, that a duplicate text picks its first row, and that a wheel with no adapter or a non-text adapter returns false.

@@ -64,6 +64,22 @@
         return Math.max(0, Math.min(wheel.getCurrentItem(), count - 1));
     }
 
+    /**
+     * Moves the wheel to the first row showing the given text. Leaves the wheel where it is and
+     * returns false when the wheel has no TextAdapter or no row shows that text.
+     */
+    protected static boolean selectText(WheelView wheel, String text) {
+        if (!(wheel.getViewAdapter() instanceof TextAdapter)) {
+            return false;
+        }
+        int index = ((TextAdapter) wheel.getViewAdapter()).indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setCurrentItem(index);
+        return true;
+    }
+
     /** Rows of text. */
     static class TextAdapter extends AbstractWheelTextAdapter {
 
@@ -86,5 +102,10 @@
             // Returns null outside the list instead of throwing.
             return index >= 0 && index < texts.size() ? texts.get(index) : null;
         }
+
+        /** The first row showing the text, or -1 when no row does. */
+        int indexOf(String text) {
+            return texts.indexOf(text);
+        }
     }
 }
